An outing route point row tells accessibility services that it is a button, but gives them no text of its own. A screen reader has to piece the meaning together from the separate text views inside, and may stop on each of them. The row should be read as one item: the headline, name and date-time it currently shows, in that order, leaving out whatever is hidden. The inner views should no longer be offered separately. The spoken text must follow the row when its item changes, and a content description set on the row by a screen must still win.

The row's accessibility support today is one anonymous delegate created inside applyTheme. It overrides two callbacks, and in both it lets the superclass fill in the defaults and then replaces the class name with Button. So the row says what kind of control it is, but this code never says what the control is about.

That leaves the meaning to the inner views. A screen reader that lands on the row has to gather text from the headline, the name line and the date-time line, and if the row is not clickable it may treat those as separate stops. For something that calls itself a button, I want one stop and one sentence.

The delegate is also in an odd place. Nothing in it depends on colour or style, yet applyTheme builds and installs a new one each time it runs. The adapter calls bindViews and then setRoutePointItem on its holder's layout, so theming is probably a frequent operation in a list. The role of the row is fixed for its lifetime, so I install the delegate once in initialize, right after the children are inflated. One side effect is that a delegate some screen sets on the row later is no longer replaced by the next applyTheme.

The simplest way to give the row text would be to call setContentDescription whenever the content changes. I decide against it because that property belongs to whoever uses the view. A description from XML or from a screen would be silently overwritten the next time the content is refreshed. Instead I keep the composed text in a private field, spokenText, and let the delegate supply it only when getContentDescription returns null.

I compose the text in updateSpokenText, which runs as the last step of updateContent. It reads the views rather than the item. That way the conditions deciding what is shown stay where they are, and the spoken text picks up the formatted date and whatever the name line holds without my repeating any of that logic.

Reading the views means visibility has to be respected. The branch that hides the info section only sets infoLayout to GONE; it does not clear the texts inside. If I took the name text unconditionally, a recycled row could announce a place from its previous item. So the name is read only when infoLayout is visible, and the date-time only when dateTimeLayout is visible as well.

Take a row showing the headline "Start", the name "Lookout" and a date-time rendered as "12 May 10:00". Under the present delegate, the node for the row gets the class name Button and nothing further from this code, and the three texts stay with their own views. With the new delegate the same node carries the description "Start, Lookout, 12 May 10:00". If the date-time line is hidden, it becomes "Start, Lookout".

Now suppose that row receives an item for which both the headline and the info section are hidden. The views may still hold "Start" and "Lookout", but the list of shown texts is empty, so spokenText becomes null. The delegate then adds no description, and the row still reports itself as a button, as it does now.

Giving the row a description is only half of it, because the inner views would still be reachable and would repeat the same words. In initialize I mark every inflated child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the icons and nested layouts too. Looping over the direct children means it does not matter whether the layout resource contributes one root or several.

With the children hidden, the row itself must be certain to appear. A layout left on the automatic setting can be skipped when it is not clickable, and then nothing would be read at all. I therefore raise it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only from AUTO, so an explicit choice in XML stands. A row explicitly marked as not important would now be silent altogether; whether any screen does that still has to be checked, though silence seems to be what such a setting asks for.

Accessibility events need the same care as nodes. By default a view group fills an event's text by walking its visible children, which would yield separate fragments. The delegate overrides dispatchPopulateAccessibilityEvent, adds spokenText once and returns true, which ends the walk. When the caller has its own description, or there is nothing to say, it defers to the superclass, so those events are filled as they are today.

Because I do not go through setContentDescription, I also lose the change notification that comes with it. updateSpokenText therefore sends TYPE_WINDOW_CONTENT_CHANGED itself, and only when the composed text differs from the stored one. Refreshing a row twice with the same item sends nothing the second time. The platform drops the event when accessibility is off or the row is not on screen, so I need no check of my own.

Storing the text also matters for detaching. The class comment says that detaching unbinds the views, so a delegate that read headlineTextView when asked could run into a null field. Reading a stored string is safe in any state, and the next bind composes it again. Public method signatures stay as they are, so the adapter needs no change, and the visible text and colours are untouched.

A test should create a node info for a row with all three texts and check both the Button class name and the joined description, then hide the date-time and check that its part disappears. It should reuse one row for a full item and then an empty one, and expect no leftover description. Another case sets a content description on the row, assigns a new item and expects the caller's text to remain. A last one checks that the children are marked as hidden and that a populated event holds exactly one text entry.

@@ -5,11 +5,14 @@
  * runs from onFinishInflate, onAttachedToWindow or setRoutePointItem and then applies the theme
  * and the content. The unbinder field records whether binding has happened. Detaching unbinds and
  * clears it, so the next attach binds again. setRoutePointItem is the entry point for new data and
- * redraws both colours and text.
+ * redraws both colours and text. For accessibility services the row is a single button: its inner
+ * views are hidden from them, and a delegate installed at construction speaks the headline, name
+ * and date-time that are currently shown, unless the row has a content description of its own.
  */
 package com.jalmetix.zachranka.cz.helpers.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +62,12 @@
      * are bound" flag that bindViews checks.
      */
     @Nullable   private Unbinder            unbinder;
+    /**
+     * The texts the row showed after the last content update, joined for accessibility services.
+     * Null while the row shows no text. It is kept apart from the view's content description, so
+     * that a description set by a caller is never overwritten.
+     */
+    @Nullable   private String              spokenText;
 
     /***********************************************************************************************
      * Bound View Variables/Constants
@@ -95,6 +107,20 @@
         // The layout's children are attached directly to this LinearLayout, so
         // ButterKnife.bind(this) later finds them by id inside this view.
         inflate(context, R.layout.layout_outingroutepoint, this);
+
+        // The row speaks for everything inside it, so the inner views are not offered to
+        // accessibility services one by one.
+        for (int index = 0; index < this.getChildCount(); index++) {
+            this.getChildAt(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // With its children hidden, the row must not be skipped when it is not clickable. An
+        // explicit setting from XML is respected.
+        if (this.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        this.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
      /***********************************************************************************************
@@ -120,24 +146,6 @@
      * Applies current theme to layout's content.
      */
     public void applyTheme() {
-        // accessibility services announce the layout as a button
-        this.setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                // The superclass fills in the default event first, and only the reported class
-                // name is overridden afterwards.
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(Button.class.getName());
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-
-        });
-
         // With no item, the in-between (orange) style supplies the colours.
         Style router = (this.routePointItem != null ? this.routePointItem.getStyle() : MarkerColor.ORANGE);
         // The background is fixed; the text, separator and icon colours vary with the style, and
@@ -197,6 +205,82 @@
         } else {
             this.infoLayout.setVisibility(GONE);
         }
+
+        this.updateSpokenText();
+    }
+
+     /***********************************************************************************************
+     * Accessibility
+     **********************************************************************************************/
+
+    /**
+     * Composes the spoken text from the texts that are currently shown.
+     */
+    private void updateSpokenText() {
+        List<CharSequence> shownTexts = new ArrayList<>();
+
+        // Hidden views keep their last text, so each one is read only while it is shown.
+        if (this.headlineTextView.getVisibility() == VISIBLE) {
+            shownTexts.add(this.headlineTextView.getText());
+        }
+
+        if (this.infoLayout.getVisibility() == VISIBLE) {
+            shownTexts.add(this.nameTextView.getText());
+
+            if (this.dateTimeLayout.getVisibility() == VISIBLE) {
+                shownTexts.add(this.dateTimeTextView.getText());
+            }
+        }
+
+        String newSpokenText = (shownTexts.isEmpty() ? null : TextUtils.join(", ", shownTexts));
+
+        // Accessibility services are told only about a real change, not about every refresh.
+        if (!TextUtils.equals(newSpokenText, this.spokenText)) {
+            this.spokenText = newSpokenText;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one button with one text. It reads only
+     * the stored text, so it also works while the views are unbound.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The superclass fills in the default event first, and only the reported class
+            // name is overridden afterwards.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (!this.usesSpokenText(host)) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+
+            // Returning true keeps the children from adding their texts a second time.
+            event.getText().add(spokenText);
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            if (this.usesSpokenText(host)) {
+                info.setContentDescription(spokenText);
+            }
+        }
+
+        /**
+         * A content description set by a caller takes precedence over the composed text.
+         */
+        private boolean usesSpokenText(View host) {
+            return host.getContentDescription() == null && spokenText != null;
+        }
     }
 
      /***********************************************************************************************
